Addresses arrive from the server one page at a time, but the address response model only holds the entries of a single page. A screen that loads several pages has to join the lists itself. If the address book changes between two requests, plain concatenation can show the same address twice, or show two addresses marked as default.

Let the model combine a later page with what is already loaded. Each address should appear once with its newest details, and an outdated default mark should not survive. Callers should also be able to ask for the default address directly. Existing use must keep working.

`Data` is a holder for `val list: List<Info>` and has no behaviour of its own. The request that returns a `UserAddrBean` takes a `page` argument, so one response is only a slice of the address book. Nothing on `Data` says how two slices belong together, so each screen that loads more than one page has to decide that for itself.

The obvious way to join them is `first.list + second.list`, and that is only right if the address book stands still between the two requests. If an address is added or reordered in between, an entry that closed the first page can turn up again on the second. If the user picks another default in between, the first page still carries the old mark while the second carries the new one. Both problems can be solved from the fields of `Info`: `id` tells me that two entries are the same address, and `is_default` tells me which entries claim to be the default.

Take a first page with id 7 flagged 1 and id 9 flagged 0, and a second page with id 9 flagged 1 and id 12 flagged 0. Concatenation gives four entries, 7, 9, 9 and 12, and both 7 and the second 9 claim to be the default. A search for the first flagged entry then finds 7, which is the outdated answer. With `appendPage`, the second page has a default, so 7 and 9 first go into the map with the flag cleared. The newer 9 then replaces the older one and 12 follows. The result is 7, 9 and 12 with flags 0, 1 and 0, and `defaultInfo` returns 9.

If the second page holds only id 12 flagged 0, it says nothing about a new default. The earlier entries then go in untouched, the result is 7, 9 and 12 with flags 1, 0 and 0, and `defaultInfo` returns 7. That is why I clear flags only when the later page brings a default of its own. Clearing them on every join would lose a perfectly good default as soon as an ordinary page arrived.

I use a `LinkedHashMap` keyed by `id` because assigning to an existing key replaces the value but keeps its position. A refreshed address therefore stays where the user already saw it and does not jump to the end. `distinctBy { it.id }` on the concatenated list would be shorter, but it keeps the first copy, which is the older one, and it does nothing about the two defaults. I return a new `Data` instead of changing the list in place, since `list` is a read-only `val` and a caller may still hold the earlier page.

The meaning of `is_default` is an inference on my part. The name and the `Int` type suggest that zero means an ordinary address, and I treat every other value as the default mark. That relies on less than a comparison with 1 would, but the convention should still be checked against the server. I give the zero a name, `NOT_DEFAULT`, so that the test in `isDefault` and the clearing in `withoutDefault` cannot drift apart.

The parcel must stay as it is, because an `Info` is passed to the address edit screen as an intent extra. `isDefault` is a computed property without a backing field, `NOT_DEFAULT` is a constant in the companion, and the constructor parameters of `Info` keep their names, types and order. An entry with its flag cleared is an ordinary `Info` made by `copy`, so it goes through the same parcel code as any other. The constructor of `Data` also keeps its single parameter, so code that reads `data.list` compiles and gets the same entries as before.

Some limits belong in the comments. A later page cannot reveal that an address was deleted, so a refresh has to start again from a fresh first page instead of joining onto the old list. `defaultInfo` can be null while pages are still missing, which does not mean that the account has no default. If a single page flags two entries itself, I leave both flags alone, because nothing in that page tells me which is newer, and `defaultInfo` then returns the first.

Tests should pin down the two joins above, including order and flags. They should also cover an empty later page, which must leave the entries equal to the earlier ones when their ids are distinct, and joining onto an empty list. One more case deserves a check: the former default comes back on the later page with flag 0 and no other entry is flagged. The newer copy wins there, and `defaultInfo` is null until a further page supplies the new default.

@@ -2,7 +2,8 @@
  * Models a BaseBean response whose data holds a list of address entries, each implementing
  * Parcelable by hand so it can travel through an Android Parcel. The secondary constructor reads
  * fields back in the order that writeToParcel writes them, and CREATOR rebuilds each Info from
- * that stream.
+ * that stream. The server sends the list one page at a time, and Data can join the pages into one
+ * list that holds each address once and keeps no outdated default.
  */
 package com.evsazo.game.api.beans.personalCenter
 
@@ -16,13 +17,42 @@
 ) : BaseBean() {
     data class Data(
             val list: List<Info>
-    )
+    ) {
+        /**
+         * The first entry marked as the default address, or null if the pages joined so far hold
+         * none. A page that is still to be loaded may contain it.
+         */
+        val defaultInfo: Info?
+            get() = list.firstOrNull { it.isDefault }
+
+        /**
+         * Joins a page that was loaded after this list and returns the result as a new Data. An
+         * address keeps the position at which it first appeared, but the entry from the later page
+         * replaces an earlier one with the same id, because it is more recent.
+         *
+         * If the later page holds a default address, the earlier entries lose their default mark.
+         * Deleted addresses cannot be detected here, so a refresh has to start from a new first page.
+         */
+        fun appendPage(next: Data): Data {
+            val hasNewerDefault = next.defaultInfo != null
+            val merged = LinkedHashMap<Int, Info>()
+            for (info in list) {
+                merged[info.id] = if (hasNewerDefault) info.withoutDefault() else info
+            }
+            for (info in next.list) {
+                merged[info.id] = info
+            }
+            return Data(merged.values.toList())
+        }
+    }
 
     data class Info(
             val address: String?,
             val concat: String?,
             val full_address: String?,
+            // Identifies the same address across pages.
             val id: Int,
+            // NOT_DEFAULT for an ordinary address, see isDefault.
             val is_default: Int,
             val mobile: String?,
             val region_address: String?,
@@ -30,6 +60,19 @@
             val region_city: Int,
             val region_province: Int
     ) : Parcelable {
+        /**
+         * Computed from is_default without a backing field, so it is not written to the parcel.
+         */
+        val isDefault: Boolean
+            get() = is_default != NOT_DEFAULT
+
+        /**
+         * The same address without the default mark, or this entry itself if it has none.
+         */
+        fun withoutDefault(): Info {
+            return if (isDefault) copy(is_default = NOT_DEFAULT) else this
+        }
+
         /**
          * Reads must follow writeToParcel's order exactly, which is three strings, two ints, two
          * strings and three ints. Any reordered or added field shifts every later value, and
@@ -69,6 +112,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
+            /**
+             * Value of is_default for an ordinary address. Any other value marks the default one.
+             */
+            const val NOT_DEFAULT = 0
+
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(parcel)
             }
